After a voucher is redeemed, the success card is the only confirmation of what was credited. If the screen rotates or the shop is otherwise recreated while that card is up, it disappears. The user is left on an empty redeem field with no record of what was applied, even though the coin or VIP balance has already changed. The confirmation should survive recreation of the host or of the fragment's view. It should come back once, with the same text and image, and still dismiss and close the shop as it does today.

Today the success card is created only inside redeemSuccessAlert when alertOnOff is 1. That call comes only from the onSuccess branch of the redeem request. The card is inflated into masterRelative, which belongs to the host's layout, and the only handle on it is the inflateViewAlert field. Nothing about the card outlives the view hierarchy it sits in. The fragment's state hooks are all empty: onSaveInstanceState only calls super, and both init and onRestoreInstanceState have empty bodies. Their own comment says nothing is saved or restored.

On a configuration change the host activity is rebuilt, its layout is rebuilt, and the card goes with the old layout. By then the redeem has already updated CoinManager and VipManager and the host's coin text, and onSuccess has cleared the field. The new screen shows an empty code field with a disabled button, because the watcher disables it below ten characters. The user sees no sign that a voucher was just applied. The OK button, which is supposed to close the shop, is also gone.

Take a coin voucher whose response carries a coin amount of 100. The value string is the completion title, then " 100 ", then the coins unit. The exchange type is "coin", and the card shows that text with the layout's default image. Under the current lines, a rotation while the card is up leaves nothing. Under the new lines, the bundle carries "coin" and that exact string. The rebuilt view shows the same card, with the default image again because the type is not "vip". For a VIP voucher the pair is "vip" and the title plus VIP label plus the calVipDuration text. After recreation the card shows popup_vip again.

I remember the card's content rather than trying to rebuild it from the response. By the time the card is up, the response is gone. The value string is already fully built, and rebuilding it would mean parsing the VIP duration again, which needs data the fragment no longer has. So two new private fields hold what the card currently shows, alertExchangeType and alertValue. redeemSuccessAlert sets them on the show branch. The dismiss branch clears them, and it also nulls inflateViewAlert once the view is removed. A null alertValue is the single signal for "no card", since a shown card always has a non-null value.

For persistence, onSaveInstanceState writes the two strings under two private key constants, and only while a card is showing. A bundle without the keys therefore means there is nothing to bring back. onRestoreInstanceState, which onCreate already calls only when there is saved state, reads them back. A missing key simply gives null, so the absent case needs no special handling. I keep init as the empty hook it is.

The card is shown again in initInstances, after the listeners are attached. masterRelative has already been looked up from the host there, and the fragment's view exists. It calls redeemSuccessAlert(1, alertExchangeType, alertValue), so the card goes through exactly the same path as the first time: same inflation, same zoom animation, same image rule, and an OK button that dismisses and finishes the host. I considered re-showing from onRestoreInstanceState directly, but that runs in onCreate. At that point the fragment has no view, and masterRelative may not be resolved yet. initInstances is the first point where both are certainly available in this class.

Showing the card from the view-creation path creates a duplication risk. The card lives in the host's layout, not the fragment's. If the fragment's view is torn down and rebuilt while the host stays alive, the old card would still be attached and a second one would be added on top. The pager adapter that creates this fragment through newInstance makes that a realistic lifecycle, probably more so than rotation. So a new onDestroyView removes inflateViewAlert from masterRelative when both are set, and nulls the field. It deliberately keeps alertExchangeType and alertValue, so the rebuilt view brings the card back exactly once. When the host itself is being destroyed, removing the card from a doomed layout is harmless.

The dismiss path must clear the remembered content, or the card would keep resurrecting. With the fields nulled in the else branch, tapping OK removes the card and forgets it. The click then finishes the host, and no later save sees a card. The order inside the OK handler is unchanged: dismiss first, then activity.finish().

I also need to fix comments that would become false. The class header says nothing about recreation and should mention that the card returns. The onCreate remark that both hooks are empty no longer holds, because the restore hook now reads state. The comment above the two hooks says nothing is saved or restored, and that is no longer true either. The redeemSuccessAlert doc should say that the show branch records the card's content and the other branch forgets it.

There are edge cases I am leaving as they are. If the host is recreated while the request is still in flight, the old fragment's callback still updates the balances and then returns at the isAdded check. No card is shown in that case, and this does not address it. It is a different problem, about keeping a request alive across recreation rather than keeping a confirmation. Another is a language change: the saved value was built with the old locale's strings, so it comes back in the old language. That seems acceptable for a one-off confirmation, and rebuilding it would need the original response.

The code field itself needs nothing new. An EditText with an id probably restores its own text. When it does, the watcher runs again, so voucherCode and the button state follow. I avoid writing the code into the bundle so as not to double up on what the widget already does.

Nothing callers rely on changes. newInstance still returns a fresh fragment with an empty argument bundle. A fresh fragment has both new fields null, so initInstances shows no card, and first-time behaviour is identical. The key names are private to this fragment's saved state, so no server or stored format depends on them.

A test should cover several cases. After a successful coin redeem, recreating the activity shows exactly one card with the same detail text and the default image. A VIP redeem restores popup_vip. Rebuilding only the fragment's view while the host lives still leaves exactly one card in masterRelative. Tapping OK on a restored card finishes the host. A save taken before any redeem, or after dismissing, holds neither key and shows no card after restore.

@@ -4,8 +4,9 @@
  * least ten characters; a text watcher keeps voucherCode in step with the field, and the click
  * handler posts that value. On success the coin and VIP singletons are updated from the response,
  * the host refreshes its coin text, and a success card is inflated into the host's masterRelative
- * layout. The card's OK button removes it and finishes the host. The click turns the host's loader
- * on with 1, and every overridden callback turns it off with 2.
+ * layout. The card's OK button removes it and finishes the host. If the host or this fragment's
+ * view is rebuilt while the card is up, the card is shown again with the same text and image.
+ * The click turns the host's loader on with 1, and every overridden callback turns it off with 2.
  */
 package com.ixvora.ixvora.fragment;
 
@@ -57,6 +58,20 @@
     RelativeLayout masterRelative;
     View inflateViewAlert;
 
+    /**
+     * Bundle keys for the success card that is on screen. Both are written only while the card is
+     * showing, so a bundle without them means there is no card to bring back.
+     */
+    private static final String STATE_ALERT_EXCHANGE_TYPE = "redeemAlertExchangeType";
+    private static final String STATE_ALERT_VALUE = "redeemAlertValue";
+
+    /**
+     * What the success card currently shows. Both are null while no card is up. They are kept when
+     * the card's view is torn down together with this fragment's view, so it can be shown again.
+     */
+    private String alertExchangeType;
+    private String alertValue;
+
     private EditText edtRedeemCode;
     private ButtonPlus btnRedeem;
     /**
@@ -74,7 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both hooks are empty. The restore hook only runs when there is saved state.
+        // init is empty. The restore hook only runs when there is saved state, and picks up a
+        // success card that was showing when the state was saved.
         init(savedInstanceState);
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
@@ -128,6 +144,12 @@
         });
 
         btnRedeem.setOnClickListener(redeemButtonClickListener);
+
+        // A success card that was up when the host or this fragment's view was last torn down is
+        // shown again, so the confirmation is not lost on rotation.
+        if (alertValue != null) {
+            redeemSuccessAlert(1, alertExchangeType, alertValue);
+        }
     }
 
     View.OnClickListener redeemButtonClickListener = new View.OnClickListener() {
@@ -231,17 +253,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The card lives in the host's layout, so it outlives this fragment's view unless it is
+        // removed here. alertExchangeType and alertValue are kept, so initInstances shows it once
+        // again when the view is rebuilt.
+        if (inflateViewAlert != null && masterRelative != null) {
+            masterRelative.removeView(inflateViewAlert);
+        }
+        inflateViewAlert = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-    }
-
-    /**
-     * An alertOnOff of 1 inflates and shows the card; any other value removes the card stored in
-     * inflateViewAlert. Example: a VIP success calls (1, "vip", text) and shows popup_vip, and OK
-     * calls (0, "", "") and then finishes the host.
+        if (alertValue != null) {
+            savedInstanceState.putString(STATE_ALERT_EXCHANGE_TYPE, alertExchangeType);
+            savedInstanceState.putString(STATE_ALERT_VALUE, alertValue);
+        }
+    }
+
+    /**
+     * An alertOnOff of 1 inflates and shows the card and remembers its type and text; any other
+     * value removes the card stored in inflateViewAlert and forgets them. Example: a VIP success
+     * calls (1, "vip", text) and shows popup_vip, and OK calls (0, "", "") and then finishes the
+     * host.
      */
     private void redeemSuccessAlert(Integer alertOnOff, String exchangeType, String value) {
         if (alertOnOff == 1) {
+            alertExchangeType = exchangeType;
+            alertValue = value;
+
             LayoutInflater alertLayoutInflater = LayoutInflater.from(getContext());
             // Inflates with the parent to get its layout params but without attaching, then adds
             // the view explicitly.
@@ -275,15 +317,21 @@
             });
         } else {
             masterRelative.removeView(inflateViewAlert);
-        }
-    }
-
-    /**
-     * Empty hooks called from onCreate; nothing is saved or restored.
+            inflateViewAlert = null;
+            alertExchangeType = null;
+            alertValue = null;
+        }
+    }
+
+    /**
+     * init is an empty hook called from onCreate. onRestoreInstanceState picks up the success card
+     * written by onSaveInstanceState, if one was showing; missing keys leave both fields null.
      */
     private void init(Bundle savedInstanceState) {
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        alertExchangeType = savedInstanceState.getString(STATE_ALERT_EXCHANGE_TYPE);
+        alertValue = savedInstanceState.getString(STATE_ALERT_VALUE);
     }
 }
